Opening a series whose resume episode id no longer matches a current episode leaves the details screen with nothing selected and nothing loaded in the player. This happens with a stored or session id for an episode the server has dropped, or with an id that carries stray spaces. Only the progress key trims the id. The episode lookups use the raw value, so " 77 " finds its saved position but never finds episode 77. A padded id should resolve to the same episode as the clean one. An id that cannot be resolved should behave as if there were no resume id, so the first episode is selected and played.

The resume part of onResponse works out a resumeId from two sources. The first is seriesDetailsActivity.sessionEpisodeId when it is not blank. The second is the "series_last_ep_<seriesId>" preference when seriesId is positive. Blank values are turned into null, but a non-blank value is kept exactly as it came in, surrounding whitespace and all.

That raw value is then used inconsistently. The progress key is built with StringsKt.trim(resumeId).toString(), so a value of " 77 " reads the position saved under "series_42_77". Every later use except the "series_last_ep_" write takes the untrimmed string: findEpisodeById(resumeId), findSeasonForEpisode(resumeId), the Intrinsics.areEqual comparison against each episode's getId() in the season list, and the assignment to seriesDetailsActivity.episodeId. The existing comment says this outright: "Lookups by id below use the untrimmed value." So a padded id can find a saved position while failing to find the episode that position belongs to.

The second gap is what happens when the lookups fail. In the short-progress branch, a null from findEpisodeById means nothing is selected or played, and the comment documents that. In the resume branch, a null season key, a missing season list, or no equal id in that list all skip the whole block silently. Neither branch falls through to anything else. The only code that picks the first episode is the else of `if (resumeId != null && !StringsKt.isBlank(resumeId))`, and it runs only when there is no resume id at all. So a stale id gives a worse result than no id. The season chosen by the earlier selectSeason(0) stays selected, but no episode is played or prepared.

Two concrete inputs show this. Take seriesId 42, a stored value of " 77 ", an episode "77" in season "1", and a saved position of 5000. Today the key "series_42_77" yields 5000, so the resume branch runs. findSeasonForEpisode(" 77 ") almost certainly returns null, because episode ids are plain strings, and the screen ends with nothing loaded. Now take a stored value of "99" for an episode the server no longer lists. There is no saved position, so position is 0 and the select-and-play branch runs. findEpisodeById("99") returns null and again nothing plays.

For the padding, I want to trim once, at the point where the id is resolved, and use that trimmed value everywhere. I could instead scatter StringsKt.trim calls over each lookup, but then the next use of resumeId would need remembering too. Trimming both the session value and the stored value inside the resolveResumeId block gives the rest of the method one canonical id. The blank checks stay where they are, and a blank value still becomes null before any trimming, so trimming only ever sees non-blank text.

With the id already trimmed, the progress key can concatenate resumeId directly. The key for " 77 " is still "series_42_77", exactly as today, so saved positions stay reachable and the stored format does not change. The resume branch still stores "series_last_ep_<seriesId>" through StringsKt.trim(resumeId).toString(). That is now a no-op, and I leave it alone because it is harmless and writes the same value as before.

For the unresolvable id, the code already holds the desired behaviour in its no-resume-id branch, so I reuse it and do not write a second fallback. I add a local boolean that starts false. It becomes true only after an episode has been handled: right after playEpisode in the short-progress branch, and right after showResumeDialog in the resume branch. The old `} else {` that opened the first-episode branch becomes a separate `if (!resumed)` after the resume block. A missing or blank id never enters the resume block, so the flag stays false and it reaches the same code it reaches today. An id that fails any lookup now reaches it too.

I considered another route: when the session id is stale, retry with the stored last-episode id before falling back to the first episode. That would mean wrapping the whole resume block in a loop over candidate ids, which reindents most of it. It also adds a second preference read whose order against the session id would need its own rules. The first episode is what the screen already shows for a fresh series, so it is a predictable default, and it keeps this change to one purpose.

I also thought about deleting the stale "series_last_ep_" entry once it is found not to resolve. playEpisode probably records the episode it plays as the last one watched, which would overwrite the stale value anyway. I would rather not add a second, independent write to the playback preferences without checking that.

Several edge cases need a look. In the short-progress branch, an episode found by id whose findSeasonForEpisode returns null is still played and counts as resumed. That matches today's behaviour, where playEpisode runs regardless of the season key. In the resume branch, the flag is set only after the player is prepared and the dialog is shown, so a partial match such as a season key without an equal id still falls back. A null player still counts as resumed. Today that path shows the placeholder, updates the next button and opens the dialog, and I keep that, because the fallback would hit the same null player. An empty getAllEpisodes list still does nothing in the fallback, as before.

Ordering matters in two places. The fallback runs after the resume attempt, and selectSeason and updateNextButton were already called before it, so a second selectSeason from the fallback just moves the selection to the first episode's season. The restricted-content check after this block reads the genre, the title text and the category id. It does not depend on which episode was played, so its outcome and the conditional loadCategories call do not change. The `fallback` local used for the category id is untouched.

Several comments have to change because they become false. The resolveResumeId comment gains a sentence saying both sources are trimmed. The progress-key comment no longer claims the lookups use the untrimmed value. The short-progress comment no longer says an unmatched id selects and plays nothing. The resume-branch comment mentions the fallback. The first-episode comment now covers an id that matches no current episode as well as no id at all.

With the new code, the first example resolves resumeId to "77" and reads 5000 from "series_42_77". findSeasonForEpisode("77") returns "1", the equality check matches, episodeId becomes "77", the player is prepared and showResumeDialog(5000) is called. For the second example, "99" reads position 0, findEpisodeById returns null and the flag stays false. The first episode of getAllEpisodes is then selected and played with playEpisode(episode, false, false).

A test should pin down four things. A padded stored id and a padded session id both resolve to the clean episode, in the select-and-play branch and in the resume-dialog branch. A stale id with no saved position and a stale id with a saved position of 3000 or more both end with the first episode played. An id found in neither season gives the same result as no id. The progress key read for a padded id is the same key as before.

@@ -411,7 +411,8 @@
             seriesDetailsActivity.updateNextButton();
             // The episode to resume is the non-blank session episode id. Failing that, it is the
             // stored "series_last_ep_<seriesId>" value, which is read only when seriesId is
-            // positive.
+            // positive. Either value is trimmed before use, so " 77 " is resumed as "77" and every
+            // lookup below sees the same id as the progress key.
             String resumeId = seriesDetailsActivity.sessionEpisodeId;
             resolveResumeId: {
                 if (resumeId != null) {
@@ -419,6 +420,7 @@
                         resumeId = null;
                     }
                     if (resumeId != null) {
+                        resumeId = StringsKt.trim(resumeId).toString();
                         break resolveResumeId;
                     }
                 }
@@ -426,21 +428,27 @@
                 if (seriesId <= 0 || (resumeId = seriesDetailsActivity.getSharedPreferences("playback_progress_v1", Context.MODE_PRIVATE)
                         .getString("series_last_ep_" + seriesId, null)) == null || StringsKt.isBlank(resumeId)) {
                     resumeId = null;
+                } else {
+                    resumeId = StringsKt.trim(resumeId).toString();
                 }
             }
             // The session id is consumed once, so later responses fall back to the stored value.
             seriesDetailsActivity.sessionEpisodeId = null;
             String fallback = "";
+            // Stays false until the resume id has been selected and played, or prepared for the
+            // resume dialog; an id that matches no current episode leaves it false.
+            boolean resumed = false;
             if (resumeId != null && !StringsKt.isBlank(resumeId)) {
-                // For seriesId 42 and resumeId " 77 " the key is "series_42_77". Lookups by id
-                // below use the untrimmed value.
-                String progressKey = "series_" + seriesDetailsActivity.seriesId + "_" + StringsKt.trim(resumeId).toString();
+                // For seriesId 42 and a stored id of " 77 " the key is "series_42_77". Lookups by
+                // id below use the same trimmed value.
+                String progressKey = "series_" + seriesDetailsActivity.seriesId + "_" + resumeId;
                 // No saved progress reads as 0, which takes the select-and-play branch.
                 long position = seriesDetailsActivity.getSharedPreferences("playback_progress_v1", Context.MODE_PRIVATE).getLong(progressKey, 0L);
                 // Under 3 seconds of saved progress the episode is just selected, otherwise playback resumes
                 if (position < 3000L) {
-                    // When the id matches no episode, nothing is selected or played. Otherwise its
-                    // season index is selected, with an unknown key falling back to index 0.
+                    // When the id matches no episode, the first episode is played instead below.
+                    // Otherwise its season index is selected, with an unknown key falling back to
+                    // index 0.
                     Episode episode = seriesDetailsActivity.findEpisodeById(resumeId);
                     if (episode != null) {
                         String seasonKey = seriesDetailsActivity.findSeasonForEpisode(resumeId);
@@ -453,10 +461,12 @@
                             seriesDetailsActivity.selectSeason(seasonIndex != null ? seasonIndex.intValue() : 0);
                         }
                         seriesDetailsActivity.playEpisode(episode, false, false);
+                        resumed = true;
                     }
                 } else {
                     // Resume branch: the episode is searched only within its own season list, by
-                    // exact id equality.
+                    // exact id equality. An id found in no season list falls back to the first
+                    // episode below.
                     String seasonKey = seriesDetailsActivity.findSeasonForEpisode(resumeId);
                     if (seasonKey != null) {
                         Iterable seasonEpisodes = (List) seriesDetailsActivity.episodesBySeason.get(seasonKey);
@@ -526,13 +536,15 @@
                                 // The dialog receives the saved position in milliseconds, which is
                                 // always 3000 or more here.
                                 seriesDetailsActivity.showResumeDialog(position);
+                                resumed = true;
                             }
                         }
                     }
                 }
-            } else {
-                // With no resume id, the first episode of all episodes is selected and played; a
-                // null id is looked up as "".
+            }
+            if (!resumed) {
+                // With no resume id, or one that matches no current episode, the first episode of
+                // all episodes is selected and played; a null id is looked up as "".
                 List episodeList = seriesDetailsActivity.getAllEpisodes();
                 if (!episodeList.isEmpty()) {
                     Episode episode = (Episode) episodeList.get(0);
